Tests that wait on server callbacks run slower than they need to. `waitUntil` sleeps a fixed 10 ms after every pass, even when a callback has just been delivered, so each wait costs at least one extra sleep. `findText`, which is often called inside such waits, walks through hidden view subtrees that can never match. Both should do less work while returning exactly the same results and keeping the same timeout.

`waitUntil` polls on a fixed rhythm. It checks the condition, idles the main looper, then sleeps 10 ms before checking again. Work that the main looper runs during `idle()` is only looked at after that sleep. Sleeping is also the only way the loop waits, whether or not the looper is holding messages that could run right away. A callback that OkGo posts from its background thread a few milliseconds in is handled like this: check false, idle with nothing to run, sleep 10, check false, idle runs the callback, sleep 10, check true. That is about 20 ms for something that was ready after 3. Test classes call this many times, so the fixed delay adds up.

I want two things. First, the condition should be checked directly after the looper runs. Second, the loop should sleep only when the looper has nothing it could run now, and then with a short pause that grows.

The new loop works like this. It checks the condition. If that fails, it asks the `ShadowLooper` whether it is idle. If it is idle, the loop sleeps for a pause that starts at 1 ms and doubles up to the old 10 ms cap. If messages are already waiting, it resets the pause to 1 ms and does not sleep. Then it idles the looper and goes straight back to the check. For the callback above, the passes sleep 1 ms and then 2 ms. After that the callback is run and checked at once, so the wait ends after roughly 3 ms instead of about 20.

The deadline is still 10 000 ms from entry, and the final `assertTrue("timed out", held)` is unchanged, so a condition that never holds fails as it does today. The pause never exceeds 10 ms. A condition that already holds returns before any idle or sleep, as it does now.

I chose backoff over simply shortening the fixed sleep. A 1 ms fixed sleep would spin much harder during the long server round trips. The idle check avoids sleeping at all when work is already queued.

`findText` recurses into every child of every `ViewGroup`. It only rejects a match at the end through `isShown()`. When a `ViewGroup` is not `VISIBLE`, nothing beneath it can be shown, because `isShown()` requires every ancestor to be visible. That means the whole subtree can be skipped up front. Views in hidden tabs or collapsed panels are then no longer walked on every polling pass. The check is made on the root as well as on the recursion, which is correct because a hidden root cannot be shown either.

The result is the same as before. Previously a TextView under a GONE parent failed `isShown()` and returned null. Now the search never reaches it. The `isShown()` check stays on the matching TextView to cover detachment.

A test should confirm that a TextView inside a GONE container is still not found. It should also confirm that a callback posted shortly after a wait begins completes well within a single 10 ms pause.

@@ -92,6 +92,10 @@
 
     /** The first shown TextView under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // Nothing under a hidden view is shown, so the subtree cannot hold a match.
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
@@ -155,10 +159,18 @@
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         boolean held;
         while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Sleep only while nothing is queued, briefly at first, and check right after running what came.
+            if (looper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            } else {
+                pause = 1;
+            }
+            looper.idle();
         }
         assertTrue("timed out", held);
     }
